A statement's hex SQL text can arrive in several parts, but the staging element joins them purely in call order. If a part comes out of sequence, the text is silently scrambled, and nothing tells the caller that one never came. Callers should be able to hand over a part together with its sequence number and get the text in number order, whatever the arrival order. A number that already holds text should be refused, visibly and without altering the text. Callers should also be able to ask whether a number in between is missing. Existing unnumbered appending must give the same text as today.

The element keeps its hex SQL text as one string. The constructor stores the first piece, turning null into an empty string, and appendHexSqltext glues each further piece onto the end. The comment inside that method states the contract plainly: parts are appended in call order, so they must be passed in sequence. Nothing enforces this, and nothing can, because the method receives only the text and not the number it belongs to.

That is awkward because the element already carries a sequence number, seqno, as a field of its own. The ordering information therefore exists at construction time and is then ignored when the text grows. In the program, the staging table collector builds an element from a row and calls appendHexSqltext on the previous element for further text, so correct text probably depends on how those rows are ordered. That is worth checking, but the element should not have to rely on it.

The damage from a wrong order is quiet. Take an element built with number 1 and text AABB, which then receives EEFF, the part numbered 3, and after it CCDD, the part numbered 2. Today the result is AABBEEFFCCDD: the right length, only valid hex digits, and the wrong statement. The collector later cuts a range out of this string starting at offset 16, so a misplaced leading part would also shift what that cut skips.

I want a second way in, insertHexSqltext, which takes the text and its part number and puts the text where the number says. For the same three parts, inserting 3 gives AABBEEFF, and inserting 2 then gives AABBCCDDEEFF. It also has to work downwards: an element built with number 2 and CCDD that later receives AABB as number 1 ends up as AABBCCDD, where appending gives CCDDAABB today. getSeqno still answers 2 there, since the field describes the row the element was built from, and I word its comment accordingly.

The obvious alternative is a sorted map of the part strings, joined whenever the text is read. I prefer to leave hexSqltext as the single source of the text and keep only the length of each part beside it, in a TreeMap keyed by number. The start of a new part is then the sum of the lengths filed under lower numbers, and the getter can go on returning a plain field. Asking callers to sort first would also work, but it leaves the same trap open for the next caller.

The lengths are only useful if they always add up to the length of the string, so every method that writes the text has to maintain them. The constructor files its piece under seqno right after the null conversion, which means the length is always defined. setHexSqltext replaces everything, so it clears the map and files the new text under seqno again, with a null text counted as zero. As both leave one entry behind, the map is never empty and asking for its first or last key is safe.

The unnumbered append needs more care because it must return exactly the text it returns today, including the oddity that appending after setHexSqltext(null) yields text starting with "null". I leave the concatenation itself alone and measure growth afterwards, adding the difference to the highest-numbered part. After a null set, appending AA gives nullAA as before and records a growth of 6 from zero. Text without a number therefore belongs to the last part, and a later insert with a higher number goes behind it.

For the numbered path I do not carry that oddity over. A null current text and a null part both count as empty, which matches how the constructor treats the hex text. Since this is a new entry point, no caller can depend on a "null" prefix there, and I mention the difference in the field comment so the two paths are not assumed to behave alike.

A repeated number needs a decision. Putting the same part in twice corrupts the statement, and overwriting silently hides the fact that two rows claim one number. I return false and leave the text as it is, so the caller can decide what to do. The exception is a number whose part is still empty: an element built without hex text holds a zero-length entry under its own seqno, and refusing the real text for that number would be wrong, so an empty part may be filled.

Ordering alone does not reveal a missing part, so hasHexSqltextGap answers that from the same map. With n consecutive numbers the highest minus the lowest is n minus 1, hence a difference equal to or above the count means a hole. For parts 1 and 3 the difference is 2 and the count is 2, so it reports a gap; once 2 arrives the count is 3 and it does not. It says nothing about parts missing before the lowest or after the highest number, because the element does not know where the numbering starts or ends, and the comment says so.

The cost is a small map per element and a short walk over the lower-numbered parts on each insert. The part count per statement is probably low, so I do not try to speed up the summing. hexSqlLen stays out of this: it is given at construction and I do not derive it from the text.

Tests should pin the two orderings above, and an insert between existing parts after an unnumbered append, since that is where wrong lengths would show. They should also cover a refused duplicate leaving the text untouched, filling the empty part of an element built with null hex text, and the gap answer before and after the missing part arrives. A last case should confirm that setHexSqltext forgets earlier numbers and that plain appends, including the one after a null set, produce the same strings as now.

@@ -1,6 +1,7 @@
 package com.ibm.datatools.dsoe.common.input;
 
 import java.sql.Timestamp;
+import java.util.TreeMap;
 
 /**
  * Holds one statement row for the staging table: its identity, interval metrics and SQL text. The
@@ -60,7 +61,8 @@
 	int stmtno;
 	
 	/**
-	 * Sequence number
+	 * Sequence number of the row this element was built from. The hex text given to the
+	 * constructor or to setHexSqltext counts as the part with this number.
 	 */
 	short seqno;
 	
@@ -140,9 +142,17 @@
 	/**
 	 * Non-null after construction, empty if none was given, so appendHexSqltext can concatenate.
 	 * After setHexSqltext(null), the next append yields text starting with "null", since Java
-	 * string concatenation writes a null reference that way.
+	 * string concatenation writes a null reference that way. insertHexSqltext treats null as
+	 * empty instead.
 	 */
 	private String hexSqltext;
+
+	/**
+	 * Length of each part of hexSqltext, keyed by the sequence number of the part. The lengths
+	 * add up to the length of hexSqltext (0 if it is null), so a part starts at the sum of the
+	 * lengths before it. Never empty after construction.
+	 */
+	private final TreeMap<Short, Integer> hexPartLengths = new TreeMap<Short, Integer>();
 	
 
 	/**
@@ -194,6 +204,7 @@
 		this.metadata = metadata== null ? "" : metadata;
 		this.sql_text = sql_text== null ? "" : sql_text;
 		this.hexSqltext = hexSqltext== null ? "" : hexSqltext;
+		this.hexPartLengths.put(seqno, this.hexSqltext.length());
 		this.hexSqlLen = hexSqlLen;
 		this.bindTS=bindTS;
 		this.queryno=queryno;
@@ -489,8 +500,38 @@
 	public void appendHexSqltext(String hextText) {
 		
 		String hexSqltext = this.hexSqltext;
-		// Appends in call order, so the hex parts must be passed in sequence.
+		int oldLength = hexSqltext == null ? 0 : hexSqltext.length();
+		// Appends in call order, so the hex parts must be passed in sequence. Use
+		// insertHexSqltext for parts that may arrive in another order.
 		this.hexSqltext = hexSqltext + hextText;
+		// This text has no number of its own, so it counts as part of the highest one.
+		Short last = hexPartLengths.lastKey();
+		hexPartLengths.put(last, hexPartLengths.get(last) + this.hexSqltext.length() - oldLength);
+	}
+
+	/**
+	 * Put a hex text part at the place its sequence number gives it, whatever the order in which
+	 * the parts arrive.
+	 * @param hextText the part, null counts as empty
+	 * @param partSeqno the sequence number of the part
+	 * @return false if there is already text for this sequence number, the hex text is then left
+	 *         unchanged
+	 */
+	public boolean insertHexSqltext(String hextText, short partSeqno) {
+		Integer heldLength = hexPartLengths.get(partSeqno);
+		// A part that is still empty may be filled.
+		if (heldLength != null && heldLength > 0) {
+			return false;
+		}
+		String text = this.hexSqltext == null ? "" : this.hexSqltext;
+		String part = hextText == null ? "" : hextText;
+		int start = 0;
+		for (int length : hexPartLengths.headMap(partSeqno).values()) {
+			start += length;
+		}
+		this.hexSqltext = text.substring(0, start) + part + text.substring(start);
+		hexPartLengths.put(partSeqno, part.length());
+		return true;
 	}
 
 	/**
@@ -512,6 +553,18 @@
 	 */
 	public void setHexSqltext(String hexSqltext) {
 		this.hexSqltext = hexSqltext;
+		// The new text replaces all parts and counts as the element's own one.
+		hexPartLengths.clear();
+		hexPartLengths.put(seqno, hexSqltext == null ? 0 : hexSqltext.length());
+	}
+
+	/**
+	 * Parts missing before the lowest or after the highest sequence number are not detected,
+	 * since the element does not know where the numbering starts and ends.
+	 * @return true if a sequence number between the lowest and the highest one is missing
+	 */
+	public boolean hasHexSqltextGap() {
+		return hexPartLengths.lastKey() - hexPartLengths.firstKey() >= hexPartLengths.size();
 	}
 
 	/**
